The tracing canvas only reports back once, after the very last stroke has been traced and the outline has faded in. A lesson that wants to react to each stroke has no way to learn when a single stroke is done. It might want to show "stroke 2 of 4", play a voice line or advance a counter. We want the host to be able to register for a per-stroke notification. It should say which stroke was just completed and how many strokes there are in total. The existing end-of-exercise callback should keep its current timing and behaviour.

Today the listener ends a stroke in two places. One is the one-point branch of touchDown, where any tap that passes the distance check finishes the stroke. The other is touchDragged, once progress reaches minProgress. Both set isOver, force progress to 1, fade the dots and increment currentStroke. After that they either call fillFgTexture, when currentStroke equals points.length, or queue start(true) for the next stroke. The only outward signal is onFinish, and it runs inside fillFgTexture's action after the outline fade. So a caller that constructs the canvas with its strokes and an end runnable hears nothing between strokes.

I want an optional second callback that fires at the moment a stroke is completed, for every stroke including the last. It has to carry two numbers: the index of the finished stroke and the total number of strokes. A plain Runnable cannot say which stroke it was. A caller could read currentStroke itself, but there is no getter for it, and the value is already advanced by the time anything could run. So I define a small nested listener interface with a single method taking the finished index and the stroke count. I also add a setter next to setOnFinish, in the same style as the other setters.

Both completion sites need the call. Rather than repeat the null check and the index arithmetic twice, I put it in a private helper. The helper passes currentStroke - 1 and points.length. Both call sites place it directly after currentStroke++, so minus one is exactly the stroke that just ended. Firing it before the currentStroke == points.length test means the last stroke is reported like any other, followed by fillFgTexture. onFinish is still run later from the fade action, so its timing does not change. I considered calling the helper from inside fillFgTexture or start instead. But fillFgTexture only runs for the last stroke, and start also runs for the very first stroke before anything is traced, and then only after a delay. Neither matches "a stroke was just completed".

Take an exercise built from three strokes. Today the host gets nothing while tracing strokes 0 and 1. Only after stroke 2 is finished and the 0.2 s outline fade ends does onFinish run. With the new listener set, finishing stroke 0 reports (0, 3) immediately, stroke 1 reports (1, 3), and stroke 2 reports (2, 3) right away. onFinish then follows after the fade, exactly as before. For a one-point stroke in the middle, say index 1 of 3, the tap in touchDown reports (1, 3) before the pen fades and start(true) is queued.

Failed attempts do not fire the callback. Leaving the path, moving too fast or lifting early all go through resetFgTexture, and none of those paths increments currentStroke. That is the behaviour I want, because the notification means "done", not "tried". When no listener is set, the helper does nothing, so existing callers see no difference. That includes code that only passes an end runnable and calls start and reset.

One edge case deserves a note in the interface comment: the callback runs synchronously inside the input listener. If the host called reset from it, currentStroke would drop back to 0 before the points.length comparison. The canvas would then queue start(true) instead of finishing. That is the host's choice. The sensible use is updating UI or playing sounds, and the comment says it runs before the next stroke's markers appear and before the outline fades in.

A test should pin down three things. With several multi-point strokes, the listener receives 0, 1, … in order, always with points.length as the count. The last stroke is reported before onFinish runs. A path failure or early lift produces no call and leaves the next successful report with the same index. A one-point stroke should be covered too, since that completion goes through touchDown rather than touchDragged.

@@ -86,6 +86,7 @@
      */
     private float distance; // 开始允许的距离
     private Runnable onFinish; // 完成后的回调
+    private StrokeListener onStrokeFinish; // 每段完成后的回调
 
     private BaseImage bg; // 轮廓图
 
@@ -284,6 +285,7 @@
                     progress = 1;
                     dotsFadeOut();
                     currentStroke++; // 这个笔画完结。准备下一个笔画
+                    notifyStrokeFinished();
                     // currentStroke was already advanced; equal to points.length means every segment
                     // is done.
                     if (currentStroke == points.length) {
@@ -352,6 +354,7 @@
                         progress = 1;
                         dotsFadeOut();
                         currentStroke++; // 这个笔画完结。准备下一个笔画
+                        notifyStrokeFinished();
                         if (currentStroke == points.length) {
                             // 着色完成
                             fillFgTexture();
@@ -728,6 +731,35 @@
     }
 
     /**
+     * 每段笔画完成时的回调
+     */
+    public interface StrokeListener {
+        /**
+         * Runs inside the input listener as soon as a stroke is traced: before the next stroke's
+         * markers appear, and for the last stroke before the outline fades in and onFinish runs.
+         * stroke is the index of the finished stroke, strokeCount the number of strokes.
+         */
+        void strokeFinished(int stroke, int strokeCount);
+    }
+
+    /**
+     * 设置每段完成后的回调
+     */
+    public void setOnStrokeFinish(StrokeListener onStrokeFinish) {
+        this.onStrokeFinish = onStrokeFinish;
+    }
+
+    /**
+     * 通知一段笔画完成
+     */
+    private void notifyStrokeFinished() {
+        // Called right after currentStroke is advanced, so the finished stroke is the one before it.
+        if (onStrokeFinish != null) {
+            onStrokeFinish.strokeFinished(currentStroke - 1, points.length);
+        }
+    }
+
+    /**
      * 设置笔刷半径
      */
     public void setRadius(int radius) {
